When a dependent POU exposes data types through its interface or located variables, the read protection lookup returns only the types. It does not say which POU or variable is responsible. The certification lookup has a similar gap: it stops at the first dependent POU with located variables, so anyone fixing a project finds the offenders one at a time. Callers should be able to get, for each exposed type, the POUs and variables that expose it. For certification, they should get every qualifying POU with its located variables. Existing lookups must keep returning what they return today.

The read protection lookup gathers type elements into a set called interfaceDDTList. At the point where it adds one, it has everything a useful message would need: the containing element of the type, the POU under examination and the variable that led there. Only the containing element is stored. Once the method returns, the link between a type and the declaration exposing it is gone, and a caller that wants it has to repeat the whole walk.

The certification lookup loses information in a different way. It loops over the dependent POUs, skips the root and type elements, asks for the located variable list, and returns the POU as soon as that list is not null. The list itself is dropped, and any later POU that would also qualify is never examined. That suits a yes or no question, but not someone who wants to clean up all the interfaces in one go.

Both gaps have the same cause: the walk knows the origin and the return type has no room for it. The existing return types are fixed, though. The protection rules assign the read result to a Set and the certification result to a single PElem, while the read protection controller assigns the read result to a HashSet. So I leave both signatures alone and put the fuller answers in two additional public methods.

For the read side I want a map from the type element to the POUs exposing it, and from each of those POUs to the variables involved. A flat map from type to variables would be shorter, but then a caller would have to work out the POU again from the variable node. The loop already holds the POU, so keeping it costs one more level and makes a sentence such as "this type is exposed by these variables of that block" straightforward to build.

The existing walk should not be duplicated to get this. The simplest arrangement is to let the walk fill the richer map and have the old lookup take its keys. The filter on ATypesElem stays exactly where it is, so a type whose containing element is something else is still dropped from both answers. With one walk behind both methods, the set of types and the explanation of them cannot drift apart.

Order deserves some care. The old method returns a HashSet, and its iteration order can depend on insertion order and on how the table grew. If I used the copying constructor, the table could be sized differently for some element counts. Instead I create an empty HashSet as before and call addAll with the keys of a LinkedHashMap. The keys come out in discovery order and go in one by one, so the set is built by the same sequence of first insertions as today.

Take a read example. A dependent block FB_Mixer has the interface variables inRecipe and outRecipe, both of the type Recipe, and FB_Valve has cfg of the same type. Under the present lines the result is a set with one element, the one containing Recipe, and nothing points to either block. With the new method the single key Recipe leads to FB_Mixer with inRecipe and outRecipe, and to FB_Valve with cfg. The old lookup still gives the one element set.

The outer loop runs over several roots, each with its own AST controller, so the same POU can be visited more than once. A list of variables would then repeat the same declaration for every root. I use a LinkedHashSet at the innermost level, which absorbs repeats and keeps the order in which variables are first met. This relies on the controllers handing back equal variable nodes for the same declaration, which is probably the case, but it is worth checking with a project that has two roots.

When nothing is exposed, the map is empty and never null, which fits the old method's documented promise of an empty set. Entries are created only at the moment a variable is stored, so a POU never appears under a type with no variables beneath it. That lets a caller iterate all three levels without guarding against empty branches. A null argument is not treated specially, just as the existing loops do not treat it specially.

On the certification side the condition for a qualifying POU has three parts: it is not the root, it is not an ATypesElem, and the collector reports a list that is not null. I do not want that written twice, because the first match lookup and the complete one must agree on what counts. A small private helper returns the located list for a candidate and null otherwise, and both loops test its result against null.

I considered having the first match lookup call the complete one and take the first key, as the read side does. That would turn an early exit into a full pass over every dependent POU, and any problem raised for a later POU would surface where today it does not. Sharing only the condition keeps the early return in place. The helper checks the root first, then the type, and only then asks the collector, which is the same sequence as the present expression.

Here is a certification example. The root is Main, and its dependents are Main, FB_A with the located variable a, and FB_B with b1 and b2. Today the answer is either FB_A or FB_B, depending on the iteration order of the HashSet. The new method returns both, FB_A with a and FB_B with b1 and b2, and leaves Main out. Both methods iterate the same set, so for an unmodified set the first key of the map is the POU the old lookup returns.

The empty list is the awkward case. The present test asks only whether the list is null, so a POU with an empty list is already returned as a match. Tightening that in the new method alone would make the two lookups disagree, and tightening it in both would alter an existing result. I keep the rule as it is: such a POU appears in the map with an empty set of variables. The comment on the new method says so, because a caller building a message has to expect it.

Tests should pin the two examples above, plus the agreement between old and new methods: the type set equals the key set of the read map, and the single certification result is a key of the complete one, or null when that map is empty. A case with two roots sharing a POU should show each variable once, and a collector returning an empty list should still yield an entry. In the file itself, the class comment gains a sentence about origins, and the extra collection types need importing.

@@ -4,7 +4,8 @@
  * status. A null program or a missing property counts as unprotected. isHidden looks up the POU
  * that encloses an AST node. The remaining methods walk a set of dependent POUs, using an
  * interface collector or the AST controller's variable declaration collector. They separate type
- * elements reached through interface or located variables from those that are not.
+ * elements reached through interface or located variables from those that are not. Two of them
+ * also report where an exposure comes from, naming the POUs and the variables behind it.
  */
 package com.dravera.pas.iec1131.logic.utils;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -179,6 +183,22 @@
 		// non-type POU, for every root; the set drops duplicates, and the result is empty, never
 		// null, when nothing matches.
 		HashSet<PElem> interfaceDDTList = new HashSet<PElem>();
+		interfaceDDTList.addAll(getReadProtectionInterfaceVarsByDDT(roots, dependentPOUs).keySet());
+		return interfaceDDTList;
+	}
+
+	/**
+	 * Tells where each exposed type element comes from. The outer key is the type element, the
+	 * inner key is the non-type POU that exposes it, and the value holds the interface and located
+	 * variables of that POU which lead to the type. All levels keep the order of discovery. A
+	 * variable met again through another root is kept only once. The result is empty, never null,
+	 * when nothing is exposed, and no entry in it is empty.
+	 * @param roots the root elements whose AST controllers supply the variables
+	 * @param dependentPOUs the POUs to examine; type elements among them are skipped
+	 * @return type element to exposing POU to exposing variables
+	 */
+	public static Map<PElem, Map<PElem, Set<PVariable>>> getReadProtectionInterfaceVarsByDDT(Set<PElem> roots, HashSet<PElem> dependentPOUs) {
+		Map<PElem, Map<PElem, Set<PVariable>>> varsByDDT = new LinkedHashMap<PElem, Map<PElem, Set<PVariable>>>();
 		POUDependentTypesCollector dependentTypesCollector = new POUDependentTypesCollector();
 		for (PElem r : roots) {
 			com.dravera.pas.hal.AstController astCtlr = (com.dravera.pas.hal.AstController)r.getAstControllerFor();
@@ -209,7 +229,11 @@
 									// dropped.
 									PElem containingElem = Utilities.getContainingElem(typeElem.getNode());
 									if (containingElem instanceof ATypesElem) {
-										interfaceDDTList.add(containingElem);
+										// Both levels are created only when there is a variable to
+										// store, so no empty entries arise.
+										varsByDDT.computeIfAbsent(containingElem, key -> new LinkedHashMap<>())
+												.computeIfAbsent(pou, key -> new LinkedHashSet<>())
+												.add(varNode);
 									}
 								}
 							}
@@ -218,7 +242,7 @@
 				}
 			}
 		}
-		return interfaceDDTList;
+		return varsByDDT;
 	}
 	
 	/**
@@ -232,13 +256,43 @@
 		com.dravera.pas.hal.AstController astCtlr = (com.dravera.pas.hal.AstController) root.getAstControllerFor();
 		VariableDeclCollectorProxy varDeclCollector = astCtlr.getVariableDeclCollectorProxy();
 		for (PElem pou : dependentPOUs) {
-			if (!root.equals(pou) && !(pou instanceof ATypesElem)) {
-				ArrayList<PVariable> locList = varDeclCollector.getLocatedVarListForPou(pou);
-				if (locList != null) {
-					return pou;
-				}
+			if (getCertificationLocatedVars(root, pou, varDeclCollector) != null) {
+				return pou;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every POU that getFirstCertificationInterfaceFromRoot could report, each with its
+	 * located variables. Only a null variable list counts as absent here too, so a POU with an
+	 * empty list is contained with an empty set. The POUs follow the iteration order of
+	 * dependentPOUs; the result is empty, never null, when no POU qualifies.
+	 * @param root the root element, which is never part of the result
+	 * @param dependentPOUs the POUs to examine; type elements among them are skipped
+	 * @return qualifying POU to its located variables
+	 */
+	public static Map<PElem, Set<PVariable>> getAllCertificationInterfacesFromRoot(PElem root, HashSet<PElem> dependentPOUs) {
+		Map<PElem, Set<PVariable>> locatedVarsByPou = new LinkedHashMap<PElem, Set<PVariable>>();
+		AstController astCtlr = (AstController) root.getAstControllerFor();
+		VariableDeclCollectorProxy varDeclCollector = astCtlr.getVariableDeclCollectorProxy();
+		for (PElem pou : dependentPOUs) {
+			ArrayList<PVariable> locList = getCertificationLocatedVars(root, pou, varDeclCollector);
+			if (locList != null) {
+				locatedVarsByPou.put(pou, new LinkedHashSet<PVariable>(locList));
+			}
+		}
+		return locatedVarsByPou;
+	}
+
+	/**
+	 * Returns the located variable list of pou as the collector reports it, or null when pou is the
+	 * root itself or a type element and therefore never counts as a certification interface.
+	 */
+	private static ArrayList<PVariable> getCertificationLocatedVars(PElem root, PElem pou, VariableDeclCollectorProxy varDeclCollector) {
+		if (root.equals(pou) || pou instanceof ATypesElem) {
+			return null;
+		}
+		return varDeclCollector.getLocatedVarListForPou(pou);
+	}
 }
